In the mine menu adapter, a label outside the known set gets its text but its top icon is never touched. On a reused row, that label appears under the icon of whatever item the row held before, so the menu can show a confident but wrong picture. We want the icon to always follow the label currently bound: known labels keep exactly the icons they have today, and any other label shows no icon at all, even if its view came with one. Matching stays by exact text, and callers should not have to change.

On each bind, convert sets the label text and then goes into a switch on that same string. Each matching case calls setCompoundDrawablesWithIntrinsicBounds with its own mipmap as the second argument and then breaks. There is no default branch, so a string that matches nothing leaves the switch with the TextView's drawables as they were. The text is written unconditionally and the icon only conditionally, and that asymmetry is the whole problem.

It matters because rows in a RecyclerView adapter are reused. Take a row that last showed "设置" and so carries R.mipmap.sz. If it is bound next to "我的钱包", which no case covers, the present code changes the text, finds no match and leaves R.mipmap.sz above the new words. On a freshly inflated row the same label gets whatever top drawable the layout supplies, if any. One label can therefore look different depending on which view it lands in. The comment above the switch says a renamed label loses its icon, but that only holds if the view had none to begin with.

The smallest repair is a default branch that clears the drawables. It would work, but it would be a twelfth copy of the same four-argument call, and the correctness of the row would still depend on every branch remembering to make it. I prefer to separate the two questions the switch now mixes: which icon belongs to a label, and how an icon is put on the view. A private method iconFor answers the first and returns 0 for a label it does not know. convert then makes a single drawable call on every bind, right after setting the text, so no path is left on which the old icon survives.

A static map from label to resource id is the other obvious shape. I do not choose it because a map lookup returns null for an unknown label, which then needs its own handling before it can be passed as an int, and because the existing switch is already a readable table. Keeping the switch also keeps each label next to its icon in the same order, which makes it easy to check that no pairing shifts. The method can be static, since it depends only on the string.

Zero is a safe result for an unknown label. setCompoundDrawablesWithIntrinsicBounds treats a zero resource id as no drawable for that side, and the present calls already rely on this for left, right and bottom. Under the new lines, the row going from "设置" to "我的钱包" gets 0 from iconFor, the call becomes four zeros, and the icon disappears. A row bound to "任务" gets R.mipmap.jineng at the top before and after, whatever it held previously. I mark the return value with DrawableRes, from the same support annotation package as Nullable, so that the int is plainly a resource id.

One visible consequence goes beyond reuse. If the item layout declares a top drawable of its own, an unknown label on a fresh view shows it today and will not in future. That follows from what is wanted, because a leftover default is no more tied to the label than a leftover neighbour's icon. Still, item_mine is worth a quick check for such a placeholder. A null item is not made any more welcome: the switch on the string still throws for it, after the text has been set, as it does now.

MineFragment builds two of these adapters, one over a jobs array and one over a tool list, both with the same layout. The constructor and the signature of convert keep their form, so neither call needs attention. Whether either list currently holds a label outside the set is still to be checked; if one does, that row will probably be the only place where anyone notices a difference.

A test should bind one view holder twice, first to "设置" and then to an unmatched string, and assert that the top compound drawable is null after the second bind. A second check should go the other way, from an unmatched string to a known one, and expect the icon to appear. A pass over all eleven known labels, each expecting its present mipmap, would guard the pairings. The opening description also has to change, since it says that an unmatched label keeps its view's old drawable, and that stops being true.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of menu label strings, setting each label's text and placing an icon above it.
- * convert matches the label text exactly against a fixed set of labels and picks a mipmap icon for
- * each one. A label outside that set gets no drawable call, so it keeps whatever top drawable its
- * view already had, which on a reused row can be another item's icon.
+ * iconFor matches the label text exactly against a fixed set of labels and picks a mipmap icon for
+ * each one. A label outside that set is shown without an icon, and any drawable its view already
+ * had is cleared, so a reused row never shows another item's icon.
  */
 package com.cn.elvanor.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -27,44 +28,43 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView itemTv = helper.getView(R.id.item_tv);
         itemTv.setText(item);
+        // The arguments are left, top, right and bottom, so the icon sits above the text and each
+        // zero leaves that side empty. Called on every bind, as a reused row keeps its old icon.
+        itemTv.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(item), 0, 0);
+    }
+
+    /**
+     * Returns the icon for a menu label, or 0 (no icon) for a label outside the known set.
+     */
+    @DrawableRes
+    private static int iconFor(String item) {
         // Matching is by exact string, so a label renamed in the caller's data needs its case here
         // changed too, or the row loses its icon.
         switch (item) {
             case "我的收藏":
-                // The arguments are left, top, right and bottom, so the icon sits above the text
-                // and each zero leaves that side empty.
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.wdsc, 0, 0);
-                break;
+                return R.mipmap.wdsc;
             case "我要招聘":
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.wyzp, 0, 0);
-                break;
+                return R.mipmap.wyzp;
             case "兼职邀请":
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.jzyq, 0, 0);
-                break;
+                return R.mipmap.jzyq;
             case "任务":
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.jineng, 0, 0);
-                break;
+                return R.mipmap.jineng;
             case "线下兼职":
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.xianxia, 0, 0);
-                break;
+                return R.mipmap.xianxia;
             case "新媒体":
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.xianshang, 0, 0);
-                break;
+                return R.mipmap.xianshang;
             case "我的评价":
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.wdpj, 0, 0);
-                break;
+                return R.mipmap.wdpj;
             case "推荐给朋友":
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tjhy, 0, 0);
-                break;
+                return R.mipmap.tjhy;
             case "帮助中心":
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bzzx, 0, 0);
-                break;
+                return R.mipmap.bzzx;
             case "关于我们":
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.gywm, 0, 0);
-                break;
+                return R.mipmap.gywm;
             case "设置":
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.sz, 0, 0);
-                break;
+                return R.mipmap.sz;
+            default:
+                return 0;
         }
     }
 }
